On the auto sign settings page, the user can flip the switch and pick days, but nothing is kept until they tap save. Pressing the top back button or the system back key closes the page at once, and every change made there is silently lost. Leaving should stay instant when nothing changed. When the switch or the chosen days differ from what the page opened with, or from what was last saved, the user should be asked to confirm discarding the changes. They can then stay and save instead. This avoids losing settings by accident.

Today the page has two ways out. The `lly_back` click calls `finish()` directly, and the system back key is not overridden, so it falls through to the base activity's behaviour. Neither path looks at what the user did on the page. The switch listener writes `config.setAutoSign(isChecked)` into the shared `AutoSignConfig` on every toggle. The day selection also lives in that shared config, and `onResume` reads it back through `getSelectedDaysStr()`. Committing these changes is left to `presenter.onStop()` behind the save button. `onDestroy` then calls `setFinish()` on the config, which probably drops the pending in-memory state. So a user who changes things and leaves without tapping save loses them, and gets no warning.

To warn only when something really changed, the page needs a baseline. `init(boolean autoSign, AutoSignConfig config)` is where the starting state arrives, so I record it there. That means the initial switch value and the days string from `AutoSignConfig.getInstance(context).getSelectedDaysStr()`, the same call `onResume` already makes. I also keep two "current" values. The switch listener updates the current switch state, and `onResume` stores the days string it has just read. Tracking the switch through the listener avoids relying on a getter of `SwitchButton` that this page never calls. The listener already sees every change, and it is attached before `setChecked`, so even the initial report goes through it. After `setChecked(autoSign)` I also set the current value explicitly. If the button was already in that state, the listener may not fire.

Comparing baselines is better than a plain "dirty" flag set on any toggle. Turning the switch on and then off again leaves nothing to lose, and a flag would still nag. With values compared, only a real difference counts. For the days I use `TextUtils.equals`, which handles the case where either string is null. `StringUtils` here is only used through `isNotEmpty`, and I don't want to assume it offers more.

There is an ordering question. The presenter is built in `onCreate` and probably calls `init` from there, before the first `onResume`. It may also call it later, for example after loading something. I keep an `initialized` flag, and until `init` has run I report no unsaved changes, so the back buttons behave exactly as today. If `init` runs after `onResume`, it sets the current days to the same baseline value, which is consistent.

The two exits keep their current behaviour when nothing changed. The top back button still calls `finish()`. The system back key still calls `super.onBackPressed()` rather than a bare `finish()`, so anything the base activity does there still happens. Only when there are unsaved changes do both show the same dialog. "放弃" dismisses the dialog and finishes. "取消" just closes the dialog and leaves the user on the page to save. I dismiss the dialog before finishing so the window is not leaked. I use the platform `AlertDialog` with anonymous listener classes, matching the page's existing listener style, and the text is in Chinese like the title.

After save, `presenter.onStop()` presumably persists the config. I then move the baseline to the current values, so a later back press after saving leaves without asking. The trade-off: if the save fails, the baseline has still moved. The presenter probably reports failures itself, and I can't learn the outcome from an interface method returning void, so that seems acceptable. Saving also does not change whether `onStop` finishes the page. If it does, the baseline update is simply unused.

One alternative would be to offer "save" inside the dialog and call `presenter.onStop()` from there. I avoid that because I can't tell whether `onStop` is synchronous or whether it finishes the activity itself. Calling `finish()` right after it could cut off an asynchronous save. Sending the user back to the page to press save keeps the single, known save path.

First example. The page opens with `autoSign` false and an empty days string. The user turns the switch on, picks "周一 周三" on the days screen and returns, so `onResume` stores that string, and then taps back. Today the page finishes immediately and the choice is gone. With the change, the current switch value true differs from the baseline false, so the discard dialog appears. Tapping "取消" keeps the user there with the days label still showing.

Second example. The page opens with `autoSign` true and "周五" selected. The user switches off and then on again without touching the days. Both current values equal the baseline, so back leaves at once, as it does now. If instead they change the days and tap save, the baseline becomes the new days string, and the next back press also leaves at once.

The switch listener still writes `config.setAutoSign`, shows or hides `rlyDay` and sets the colours as before. The `rly_day` and `btn_save` clicks still call `onStart` and `onStop`. The `SetAutoSignActivity_ViewBinding` still calls `onViewClicked(v)` with the same ids. The header comment gains a sentence about the leave confirmation. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A test should cover five things. Back with no changes finishes without a dialog. A toggle that is reverted counts as no change. A changed days string after resume counts as a change. After save, back no longer asks. Back before `init` has run must keep today's behaviour. The existing `AutoSignJobTest`, which holds a `SetAutoSignActivity`, is probably the natural place to extend.

@@ -2,11 +2,15 @@
  * Auto sign settings page. A switch turns auto sign on or off in the config and shows or hides the
  * row for choosing days. That row's summary text is refreshed from the shared AutoSignConfig on
  * every resume. Taps on the days row and the save button go to the presenter's onStart and onStop,
- * and destroying the screen calls setFinish on the shared config.
+ * and destroying the screen calls setFinish on the shared config. Leaving through either back
+ * button asks for confirmation when the switch or the days differ from what was opened or saved.
  */
 package com.velrania.teacher.module.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
     @BindView(R.id.rly_day)
     RelativeLayout   rlyDay;
     private ToggleCallback presenter;
+    // State the page opened with (or last saved), compared on leave to detect unsaved changes.
+    private boolean initialized;
+    private boolean initialAutoSign;
+    private boolean currentAutoSign;
+    private String  initialDays;
+    private String  currentDays;
 
     @Override
     public void init(boolean autoSign, AutoSignConfig config) {
@@ -49,6 +59,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 config.setAutoSign(isChecked);
+                currentAutoSign = isChecked;
                 if (isChecked) {
                     rlyDay.setVisibility(View.VISIBLE);
                     sb.setBackColorRes(R.color.sb_checked);
@@ -59,6 +70,11 @@
             }
         });
         sb.setChecked(autoSign);
+        currentAutoSign = autoSign;
+        initialAutoSign = autoSign;
+        initialDays = AutoSignConfig.getInstance(context).getSelectedDaysStr();
+        currentDays = initialDays;
+        initialized = true;
         // Shows the days row here regardless of the listener. When autoSign is false, the row
         // keeps the layout's visibility unless the listener hides it.
         if (autoSign) {
@@ -86,6 +102,7 @@
         // Read on each resume, so returning from another screen shows the current selection. An
         // empty string hides the label.
         String days = AutoSignConfig.getInstance(context).getSelectedDaysStr();
+        currentDays = days;
         if (StringUtils.isNotEmpty(days)) {
             tvDay.setText(days);
             tvDay.setVisibility(View.VISIBLE);
@@ -98,14 +115,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rly_day:
                 presenter.onStart();
                 break;
             case R.id.btn_save:
                 presenter.onStop();
+                initialAutoSign = currentAutoSign;
+                initialDays = currentDays;
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once init has run and the switch or the selected days differ from the opened or last
+     * saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialized) {
+            return false;
+        }
+        return currentAutoSign != initialAutoSign || !TextUtils.equals(currentDays, initialDays);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自动签到设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
